The test for whether a touch lands outside the open row's delete area is written out in full twice: once when a touch starts and once when deciding whether to intercept. The two copies can drift apart, so the rule should be defined once and behave exactly as it does today.

In the ACTION_DOWN branch of dispatchTouchEvent, once activeItem is known to be non-null, the code checks whether y is above activeItem.getTop(), below activeItem.getBottom(), or x is at most getWidth() minus activeItem.getDeleteWidth(). If so, it closes the row and turns the event into a cancel. onInterceptTouchEvent repeats the same three-part condition word for word, in its else-if after the activeItem == null check, and returns true when it holds. The two paths must agree. If dispatch closes the row but intercept judges the touch differently, a child could receive a touch that the list has already turned into a cancel, or the reverse. Keeping two copies of the boundary arithmetic in sync by hand is fragile, and the worked example in the ACTION_DOWN comment explains only one of them.

I want one private helper that takes the integer x and y and returns that condition unchanged. Both call sites then use it. The example comment about a width of 1080 and a 150 px delete area moves into the helper's javadoc, so it documents the rule for both uses. A shorter comment stays at the ACTION_DOWN site to say what the branch is for. I considered caching the bounds in fields on open, but the row's top and bottom change as the list scrolls. Reading them at touch time, as the code does now, is correct, and the helper keeps that.

The helper dereferences activeItem, so it is only valid when activeItem is non-null. Both callers already guarantee this: one sits inside the activeItem != null block, the other follows the activeItem == null return. The javadoc states this precondition. Operators and boundaries stay exactly as they are: strict < and > on the vertical bounds, and <= on the horizontal one.

With a width of 1080 and getDeleteWidth() of 150, a touch inside the row's vertical span at x = 930 gives 930 <= 930, which is outside. The row closes and the touch is intercepted, both before and after the change. At x = 931 both paths treat the touch as inside the delete area and leave it to the children. A test should pin this boundary for both methods.

@@ -87,9 +87,8 @@
 				swipeDirection = 0;
 
 				if (activeItem != null) {
-					// With width 1080 and a 150 px delete area, a touch at x 930 or less, or
-					// outside the row vertically, closes the open row.
-					if ((y < activeItem.getTop() || y > activeItem.getBottom()) || x <= getWidth() - activeItem.getDeleteWidth()) {
+					// A touch outside the open row's delete area closes the open row.
+					if (isOutsideDeleteArea(x, y)) {
 						activeItem.closeItem();
 						resetSwipe();
 						startX = x;
@@ -193,6 +192,15 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Whether a touch at (x, y) falls outside the open row's delete area: above or below the
+	 * row, or left of its delete button. With width 1080 and a 150 px delete area, a touch at
+	 * x 930 or less counts as outside. Only valid while activeItem is not null.
+	 */
+	private boolean isOutsideDeleteArea(int x, int y) {
+		return (y < activeItem.getTop() || y > activeItem.getBottom()) || x <= getWidth() - activeItem.getDeleteWidth();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
@@ -202,7 +210,7 @@
 		if (activeItem == null) {
 			//没有打开的滑动项，按默认处理
 			return super.onInterceptTouchEvent(ev);
-		} else if ((y < activeItem.getTop() || y > activeItem.getBottom()) || x <= getWidth() - activeItem.getDeleteWidth()) {
+		} else if (isOutsideDeleteArea(x, y)) {
 			//有打开的滑动项，点击在其删除按钮之外时拦截事件
 			return true;
 		} else {
